The dynamic temperature model carries the cool and heat set-point limits and the heat/cool dead band, but it offers nothing to use them with. Every screen that lets a user pick a set point has to repeat its own range comparisons and dead-band arithmetic against the raw fields. Those copies can drift apart, mis-handle a low/high pair that arrives reversed, and trip over floating-point rounding on tenths. The model should be able to say whether a set point is inside its limits and pull it back into them. It should also say whether a heat and cool pair respects the dead band.

Today this class is a plain Jackson-bound holder. Four double fields hold the cool high, cool low, heat high and heat low set-point limits, and one more double holds the heat/cool dead band. The rest are the daylight-saving int, the language int, the unit string and the system ID. Each has a getter and a setter, and nothing else. The comment above the limits says outright that keeping a low limit below its high limit and applying the dead band are left to callers. That is the gap I want to close.

The callers do exactly that work by hand. A tablet activity copies the limits into its own static fields and compares the thermostat's cool set point with getCoolSetPointHighLimit directly. A spinner helper copies the same limits into its own constants and rounds the dead band on its own. Each screen that picks a set point holds its own version of the same range check. Nothing stops one screen from using strict comparisons while another is inclusive, or from forgetting a bound.

The fix belongs in this model because the limits are its data. A check written here reads the same fields every caller reads today and needs no extra input. I will add two methods per mode. One reports whether a proposed set point lies within the limits, with both ends counted as inside. The other returns the set point moved to the nearer limit when it falls outside and returns it unchanged otherwise. A fifth method reports whether a heat and cool pair keeps at least the dead band between them.

The comment about stored values matters here. The limits are stored as received, and the server may well send a pair whose low value exceeds its high value. I do not want the helpers to rewrite the fields, because callers and the existing test set them directly and read them back. Instead, the range logic takes each pair in whichever order it arrives. The lower bound is Math.min of the two, and the upper bound is Math.max. For a reversed pair a setter-side fix would be wrong, since it changes what callers read. A helper that assumed low below high would be wrong too, because it would reject every value. Reading the pair order-free avoids both problems.

I also considered converting between Fahrenheit and Celsius, since prefTempUnit is a raw string. I am leaving that alone. The helpers work in whatever unit the limits arrive in, and the set points callers pass come from the same system. Converting here would mean guessing the string's spelling, which I have no grounds to do. The header comment will state that the checks use the same unit as the limits.

The dead band needs care because these values are tenths stored as doubles. Take the limits the existing test uses, with a dead band of 2.3, a heat set point of 62 and a cool set point of 64.3. In binary, 64.3 minus 62 comes out just under 2.3, so a bare comparison of the difference against heatCoolDeadBand rejects a pair that a user would call exactly on the band. I will add a small private tolerance of 1e-6 to the gap before comparing. With it, that pair passes, while a cool set point of 64 gives a gap of 2 and still fails. The tolerance is far below the tenth-degree step of set points, so it cannot let a genuinely short gap through.

Two examples show the range methods, using the cool limits 60.7 and 65.0 from the test. Asking whether 62 is within them gives true, and clamping 62 returns 62. Clamping 70 returns 65.0, clamping 58 returns 60.7, and asking whether 70 is within gives false. If the same limits arrived reversed, with the low field at 65.0 and the high at 60.7, every one of those answers stays the same. Under the present code none of these questions can be asked of the model; each caller computes them itself.

NaN needs a decision. If the proposed set point is NaN, every comparison is false. The within check therefore returns false, and the clamp returns NaN unchanged rather than inventing a limit. If a limit itself is NaN, Math.min and Math.max propagate it, so the within check returns false and the clamp passes the value through. I think that is acceptable for data the class stores unvalidated. The dead-band check with NaN anywhere returns false, which is the safe answer for "is this pair allowed".

Serialization must not change, because these objects are read from the server's JSON. The new public methods all take arguments. Jackson treats only zero-argument get and is methods and one-argument set methods as properties, so none of them becomes a property. The tolerance constant is a private static field, and the two shared helpers for the bounds and the clamp are private static methods. None of these affects binding either. The existing fields, getters and setters keep their names and types, so the direct field reads the activity and spinner helper make still compile and return the same values.

Two comments become false and need mending. The file header describes the class as plain getters and setters; it will also mention the checks and their unit. The comment on the limits says dead band and ordering are left to callers. It will instead say the limits are stored as received and never rewritten, and that the helpers read each pair in either order.

I am not changing the callers here. Moving the activity and spinner helper onto these methods is a separate step, and their present arithmetic keeps working in the meantime. The getRoundedDiff call in the callers probably rounds the band for display or stepping, which is not what the dead-band check does. That is one more reason not to touch them now.

A test should pin down several cases. It should cover both bounds counted as inside, with 60.7 and 65.0 both reporting within. It should cover clamping above and below, and identical answers for a reversed pair. It should check NaN passing through the clamp and failing the within check. For the dead band it should show that heat 62 and cool 64.3 with a band of 2.3 pass, and that heat 62 and cool 64 fail.

@@ -2,7 +2,9 @@
  * Holds a system's set-point limits, dead band, daylight-saving value, language number,
  * temperature unit and system ID as bound from JSON, with plain getters and setters for each. It
  * uses the same keys as GatewayInfo but types the limits as double and the daylight-saving and
- * language values as int.
+ * language values as int. It also offers checks that compare a proposed cool or heat set point
+ * with its limits, clamp it into them, and test a heat and cool pair against the dead band, all in
+ * the same unit as the limits.
  */
 package com.cynebex.icomfort.model;
 
@@ -12,8 +14,9 @@
 
 	
 	/**
-	 * Each limit is stored as received; keeping a low limit below its high limit and applying the
-	 * dead band are left to callers.
+	 * Each limit is stored as received and is never rewritten. The set-point checks below read
+	 * each low/high pair in either order, so a pair that arrives reversed still describes the
+	 * same range, and the dead band is applied by isDeadBandSatisfied.
 	 */
 	@JsonProperty("Cool_Set_Point_High_Limit")
 	public double coolSetPointHighLimit;
@@ -65,6 +68,22 @@
 		this.coolSetPointLowLimit = coolSetPointLowLimit;
 	}
 
+	/**
+	 * Reports whether a cool set point lies between the cool low and high limits, both ends
+	 * included. The two limits are taken in whichever order they were received.
+	 */
+	public boolean isCoolSetPointWithinLimits(double coolSetPoint) {
+		return isWithin(coolSetPoint, coolSetPointLowLimit, coolSetPointHighLimit);
+	}
+
+	/**
+	 * Returns the cool set point moved to the nearer cool limit when it lies outside them, or
+	 * unchanged when it lies within.
+	 */
+	public double clampCoolSetPoint(double coolSetPoint) {
+		return clamp(coolSetPoint, coolSetPointLowLimit, coolSetPointHighLimit);
+	}
+
 	public int getDaylightSavingsTime() {
 		return daylightSavingsTime;
 	}
@@ -81,6 +100,14 @@
 		this.heatCoolDeadBand = heatCoolDeadBand;
 	}
 
+	/**
+	 * Reports whether the cool set point sits at least the dead band above the heat set point. A
+	 * gap that misses the band only through floating point rounding still counts as enough.
+	 */
+	public boolean isDeadBandSatisfied(double heatSetPoint, double coolSetPoint) {
+		return coolSetPoint - heatSetPoint + DEAD_BAND_TOLERANCE >= heatCoolDeadBand;
+	}
+
 	public double getHeatSetPointHighLimit() {
 		return heatSetPointHighLimit;
 	}
@@ -95,6 +122,22 @@
 
 	public void setHeatSetPointLowLimit(double heatSetPointLowLimit) {
 		this.heatSetPointLowLimit = heatSetPointLowLimit;
+	}
+
+	/**
+	 * Reports whether a heat set point lies between the heat low and high limits, both ends
+	 * included. The two limits are taken in whichever order they were received.
+	 */
+	public boolean isHeatSetPointWithinLimits(double heatSetPoint) {
+		return isWithin(heatSetPoint, heatSetPointLowLimit, heatSetPointHighLimit);
+	}
+
+	/**
+	 * Returns the heat set point moved to the nearer heat limit when it lies outside them, or
+	 * unchanged when it lies within.
+	 */
+	public double clampHeatSetPoint(double heatSetPoint) {
+		return clamp(heatSetPoint, heatSetPointLowLimit, heatSetPointHighLimit);
 	}
 
 	public int getPrefLanguageNbr() {
@@ -120,4 +163,25 @@
 	public void setSystemID(String systemID) {
 		this.systemID = systemID;
 	}
+
+	private static final double DEAD_BAND_TOLERANCE = 1e-6;
+
+	private static boolean isWithin(double value, double limitA, double limitB) {
+		return value >= Math.min(limitA, limitB) && value <= Math.max(limitA, limitB);
+	}
+
+	/**
+	 * A NaN value has no nearer limit and is returned as it is.
+	 */
+	private static double clamp(double value, double limitA, double limitB) {
+		double lower = Math.min(limitA, limitB);
+		double upper = Math.max(limitA, limitB);
+		if (value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
 }
